When a circle tile shows its title overlapping the image or clipped on some TV screen, nothing reveals which sizes it ended up with after scaling. Make those sizes, and whether image and text area fit the tile height, readable from the device log on demand, silent by default.

Each size this tile uses comes from a dimension resource passed through ViewDrawUtils, and the result goes straight into a field. The image height and the text area height are scaled one by one, and nothing here compares them with the tile height or reports them. If a resource override or the scaling on a particular screen yields an image and text area that together are taller than the tile, the code carries on silently. Whoever investigates sees only a wrong-looking tile and has to attach a debugger to learn the numbers.

I want to report the values in initDimens, right after textSize is assigned, because by then every size is final and the colours that follow have no bearing on layout. Besides the raw sizes I include the height left over once image and text area are subtracted from the tile, since that is the figure that answers whether they fit. I considered a warning whenever that figure is negative, but the heights are scaled separately, so rounding could probably push a sound layout off by a pixel, and a small overlap may be intended. A plain number leaves that judgement to the reader.

Volume matters, because the channel and section adapters both construct these tiles, and initDimens probably runs once for each. I therefore guard the message with Log.isLoggable at debug level, which Android leaves off unless the log.tag property for the tag is lowered. With the guard closed, neither the subtraction nor the string building happens. The tag is the class name, 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. It is a static constant, so it is usable even if the parent constructor is what triggers initDimens.

Take a tile scaled to 200 by 260 with image height 200, text area height 70, text size 24 and radius 100. Today that leaves no trace. With debug enabled for the tag it gives "scaled sizes: item=200x260, image=200x200, textArea=200x70, spareHeight=-10, textSize=24, radius=100", and the negative figure exposes the conflict. With a text area of 60 the spare height reads 0. The assigned sizes are the same in either case, so the tile looks as it did. A test could pin that nothing is logged at the default level and that the spare height is right for one fitting and one overflowing set of sizes.

@@ -9,6 +9,7 @@
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvenor.tv.lib.baseview.element.ElementLayout;
 import com.cyvenor.tv.lib.baseview.element.MarqueeTextElement;
@@ -21,6 +22,8 @@
  */
 
 public class TitleOutCircleView extends SimpleView {
+    private static final String TAG = "TitleOutCircleView";
+
     /**
      * Null until createElements runs, so setTitle, applyFocusState and onDetachedFromWindow all
      * need the elements created first.
@@ -53,6 +56,19 @@
 
         textAreaHeight = ViewDrawUtils.scaleHeightRes(context, R.dimen.sdk_template_title_out_circle_item_text_area_height);
         textSize = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_normal_text_size);
+
+        // Off by default; enable with "adb shell setprop log.tag.TitleOutCircleView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Negative when the image and the text area together are taller than the tile.
+            int spareHeight = itemHeight - imageHeight - textAreaHeight;
+            Log.d(TAG, "scaled sizes:"
+                    + " item=" + itemWidth + "x" + itemHeight
+                    + ", image=" + itemWidth + "x" + imageHeight
+                    + ", textArea=" + itemWidth + "x" + textAreaHeight
+                    + ", spareHeight=" + spareHeight
+                    + ", textSize=" + textSize
+                    + ", radius=" + radius);
+        }
 
         unfocusedColor = context.getResources().getColor(R.color.sdk_template_white_80);
         focusedColor = context.getResources().getColor(R.color.sdk_template_white);
